When a menu scan match is passed through a Parcel and its vintage is not in the local database, the restored match no longer knows which vintage it belonged to or what its rating was. The badge text is lost in every case, although the rank colour survives. A restored match should still report its vintage's id, its rating and its badge text, even after several round trips. A vintage that does load keeps supplying its own rating when it has statistics, and setting a vintage replaces anything remembered. The JSON form must not change.

A match shrinks its vintage to a single number when it is parcelled. writeToParcel writes vintage.getId(), or 0L when there is no vintage, and the Parcel constructor hands that number straight to the DAO's load. Whatever load returns becomes the vintage. That works as long as the row exists locally. When it does not, load presumably returns null, and the number that was just read is gone, because it was only ever an argument to that call.

That case is realistic. Matches are built in a scan callback from VintageBackend objects that come from the service, and nothing in this class makes sure such a vintage has been saved before the match is parcelled. Whether some other code always saves it first still has to be checked, but the match should not have to depend on that.

Take a match whose vintage has id 5120 and a ratings average of 4.1, with badge text "4.1" and no local row for 5120. Today 5120 is written, load finds nothing, and the vintage is null. getRating then takes its else branch and returns null. The badge text is null as well, since it is never written, while rankColor comes back intact. So the restored badge has a colour but no text, and the match cannot say which vintage it stood for. Parcelling it again makes it worse: the vintage is null, so 0L is written and even the id is lost for good.

With the change, the constructor keeps 5120 in restoredVintageId before asking the DAO, and reads 4.1 into restoredRating and "4.1" into badgeText. getVintage still returns null, because there really is no object to give, but the new getVintageId returns 5120 and getRating returns 4.1. A second round trip writes 5120 and 4.1 again, because writeToParcel now goes through getVintageId and getRating instead of looking at the vintage directly. That is the reason for using the getters there: the fallback is decided in one place and applies to every later trip.

The obvious alternative is to write the whole vintage into the Parcel. I don't want that. The class deliberately stores the id and reloads the rest, so a restored match picks up the current database row, and nothing here tells me that T can be parcelled at all. Another option is to build a placeholder vintage holding only the id, but callers that check getVintage for null before using it would then receive a half-empty object. An id and a rating beside the vintage leave that null check meaning what it means now.

Live data has to win over remembered data. If the row for 5120 does load and its statistics say 4.3, getRating returns 4.3, exactly as it does today, and the saved 4.1 is ignored. The saved value only counts when the vintage is missing or has no local statistics. The second of those is a visible difference for restored matches: a vintage that loads without statistics used to give null and now gives the rating the match had when it was written. For a match that never went through a Parcel, restoredRating is null, so the else branch still gives null and callers still have to handle a missing rating.

A match without any vintage should behave as it does now. getVintageId returns 0L for it, which is the value already used in the Parcel for a missing vintage, and that 0L is still passed to load like any other id. I leave that lookup alone, since skipping it would be a separate decision. The rating written is null, and writeValue and readValue carry null without special handling, which is why I use them rather than a plain float with a sentinel value.

The remembered values must not outlive a deliberate change. The results screen replaces the vintage on the selected match after the server confirms a correction. If the match had been restored with id 5120 and rating 4.1, and the new vintage had no statistics, getRating would otherwise answer with the old vintage's 4.1. So setVintage clears both remembered values. That includes setVintage(null): after it the id is 0L and the rating is null, which is what someone clearing the vintage expects.

The two new fields are transient. Matches travel as JSON through Gson, which includes ordinary private fields whether or not they carry an annotation. Without transient, the remembered id and rating would turn up in any match that is serialized, and could be filled in from a response. They belong to unparcelling only, so they stay out of the JSON form.

Read and write order is the easiest thing to get wrong here. The rating goes right after the id, and the badge text after that, before rankColor and the Rect. The constructor reads them in the same sequence, so the Rect is still written and read last. Parcels are not meant as long-term storage, so a different layout should be harmless, but it is worth checking that nothing saves the raw bytes. The header note that badgeText comes back null stops being true and has to be rewritten.

One side effect needs attention: writing a match now asks the vintage for its local statistics, which it did not do before. For a vintage that came from the database this may trigger a lazy lookup. It is the same call getRating already makes, so I expect it to be acceptable, but it should be confirmed for vintages that are detached from the database session.

Tests should send a match through a Parcel with the DAO returning null for its id, and check the id, rating and badge text after one trip and after two. Others should pin down that loaded statistics beat the saved rating, that a match without a vintage gives 0L and null, and that setVintage on a restored match drops the remembered values. A last one should confirm that the remembered fields never appear in the Gson output.

@@ -3,8 +3,11 @@
  * the matched vintage. It also carries the badge text, screen Rect and rank colour set through the
  * RankBadge interface. getRating reads the ratings average from the vintage's local statistics.
  * writeToParcel and the private Parcel constructor write and read the fields in one fixed order.
- * Only the vintage id is stored, and the vintage is reloaded through
- * WineDatabaseHelper.getVintageDao(). badgeText is not written, so it is null after unparcelling.
+ * Of the vintage only its id and rating are stored, and the vintage itself is reloaded through
+ * WineDatabaseHelper.getVintageDao(). When the database does not have it, getVintage returns null
+ * after unparcelling, but getVintageId and getRating still answer with the stored values.
+ * Those stored values are dropped as soon as setVintage is called, and they are never part of the
+ * JSON form.
  */
 package com.soltator.restmanager.jsonModels;
 
@@ -38,6 +41,12 @@
     private Rect rect;
     private int rankColor;
 
+    // Vintage id and rating as read from a Parcel. They stand in for the vintage when it could not
+    // be reloaded or came back without statistics. Transient keeps them out of the JSON that Gson
+    // reads and writes.
+    private transient long restoredVintageId;
+    private transient Float restoredRating;
+
     public MenuScanMatch() {
     }
 
@@ -71,12 +80,13 @@
 
     @Override
     public Float getRating() {
-        // Returns null when there is no vintage or the vintage has no local statistics, so callers
-        // must handle a missing rating.
+        // The vintage's own statistics always win. Without them the rating restored from a Parcel
+        // is used. That is null as well when no rating was known, so callers must handle a missing
+        // rating.
         if(vintage != null && vintage.getLocal_statistics()!=null) {
             return vintage.getLocal_statistics().getRatings_average();
         } else {
-            return null;
+            return restoredRating;
         }
     }
 
@@ -93,6 +103,19 @@
         return vintage;
     }
 
+    /**
+     * Returns the id of the matched vintage, or 0 when the match has none. After unparcelling the
+     * id is known even if the local database does not have the vintage and getVintage returns null,
+     * so callers can use it to fetch the vintage again.
+     */
+    public long getVintageId() {
+        if(vintage != null) {
+            return vintage.getId();
+        } else {
+            return restoredVintageId;
+        }
+    }
+
     @Override
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
@@ -126,6 +149,9 @@
 
     public void setVintage(T vintage) {
         this.vintage = vintage;
+        // Whatever a Parcel said about the previous vintage does not apply to the new one.
+        restoredVintageId = 0L;
+        restoredRating = null;
     }
 
     @Override
@@ -142,14 +168,15 @@
         dest.writeInt(line);
         dest.writeString(text);
         dest.writeList(boundingArea);
-        // Only the vintage id is written; it is reloaded from the database when unparcelled
-        if (vintage!=null) {
-            dest.writeLong(vintage.getId());
-        } else {
-            // A missing vintage is written as 0L, and the reader passes that value to the DAO's
-            // load just like a real id.
-            dest.writeLong(0L);
-        }
+        // Only the id and rating of the vintage are written; the vintage itself is reloaded from
+        // the database when unparcelled. Both go through the getters, so a match whose vintage
+        // could not be reloaded passes them on again.
+        // A missing vintage is written as 0L, and the reader passes that value to the DAO's
+        // load just like a real id.
+        dest.writeLong(getVintageId());
+        // The rating can be null, which writeValue handles.
+        dest.writeValue(getRating());
+        dest.writeString(badgeText);
         dest.writeInt(rankColor);
         dest.writeParcelable(rect, 1);
     }
@@ -174,9 +201,13 @@
         text = in.readString();
         // readArrayList restores the outer list using the class loader that loaded ArrayList.
         boundingArea = in.readArrayList(new ArrayList().getClass().getClassLoader());
+        // Kept even when the DAO finds nothing for it, so the match still knows its vintage.
+        restoredVintageId = in.readLong();
         // The cast to T is unchecked: whatever the DAO's load returns for the stored id becomes
         // the vintage.
-        vintage = (T) WineDatabaseHelper.getVintageDao().load(in.readLong());
+        vintage = (T) WineDatabaseHelper.getVintageDao().load(restoredVintageId);
+        restoredRating = (Float) in.readValue(Float.class.getClassLoader());
+        badgeText = in.readString();
         rankColor = in.readInt();
         // Read last because the Rect was written last.
         rect = in.readParcelable(Rect.class.getClassLoader());
